The bank card screen takes the card number exactly as typed. Card numbers are usually printed and copied in groups of four, so someone who types or pastes "6222 0202 0000 1234" may have it saved with the spaces in it. A 19-digit number written in groups is rejected as the wrong length, and the two fields count as different when only one has spaces. Spaces should be ignored when checking and returning the number. Separately, the read-only view should show the stored number in groups of four so it is easier to read and compare.

Today validateInput reads bankCardEdit and reBankCardEdit as raw strings. It checks that each is non-empty, compares them with equals, and then requires a length from 16 to 19. saveBankCard puts the raw bankCardEdit text into the bundle under "bank_cardno". Nothing anywhere removes whitespace. Whether the layout lets spaces into the field I still have to check, but a pasted number often carries them, and the code does nothing to stop them.

Two examples show the effect. If both fields hold the 16-digit "6222 0202 0000 1234", the string is 19 characters long, so it passes the length check and the caller receives a card number with three spaces in it. If both fields hold a 19-digit number written as "6222 0202 0000 1234 567", the string is 23 characters and the user gets the correct_bank_number toast even though the number is valid. A third case is "6222 0202 0000 1234" in one field and "6222020200001234" in the other. Those are the same card, but equals fails and the user sees "两次填写的银行卡号不一致".

I fix this by stripping whitespace once in a small private helper and using it in both places that care. In validateInput, bank and re_bank are cleaned before any check runs, so the empty test, the comparison and the 16 to 19 bound all work on digits only. In saveBankCard, the "bank_cardno" value is cleaned the same way, so callers such as AddBusicessActivity and UpgradeActivity always get a plain digit string. With the new lines, the first example returns "6222020200001234". The second passes at 19 digits and returns "6222020200001234567". The third counts as a match.

I considered rewriting the EditText's contents as the user types, for example with a TextWatcher that inserts group spaces. That puts cursor handling into an activity that has no such code now, and it would still need the same stripping at validation and save time. Cleaning at the point of use is smaller and covers the two places that matter. I also leave out any rule against other characters such as dashes. That would be a new rejection with a new message, and it goes beyond ignoring spacing.

The second half is display only. In the read-only branch of initViews, the number is already set from the "bank_cardno" extra and the field is disabled. I set it again there, passed through a formatter that strips whitespace and inserts a space after every fourth digit that is followed by another digit. For example, "6222020200001234567" displays as "6222 0202 0000 1234 567". The branch runs only when intentExtras is non-null, so reading the extra again there is safe. A missing extra gives null from getString. The helper maps null to an empty string, which shows the same empty field that setText(null) shows today. I do not format the prefilled number in editable mode. The user still has to retype it into the confirmation field, and cleaning at validation makes any grouping there harmless.

The save path never runs in read-only mode, because saveText is gone there. So the formatted text never reaches the result bundle, and even if it did, saveBankCard would strip it again. The back button returns code 100 with no data and is unaffected. No other extra, result key, toast text or check order changes.

Two comments become inaccurate and need updating. The saveBankCard javadoc says the values are taken from the current fields; it should say the card number comes back without whitespace. The validateInput javadoc lists the length check and should note that the comparison and the bound apply after whitespace is removed. Whitespace-only input now becomes an empty string before the emptiness check, which is probably what isEmptyString already does for blank text anyway.

A test should pin down several things: grouped and ungrouped forms of the same number pass as equal; a grouped 19-digit number passes the length check; a grouped 15-digit number still fails; the returned "bank_cardno" contains no spaces; and the formatter turns null into an empty string, leaves four or fewer digits ungrouped, and groups 16 and 19 digits into four and five blocks.

@@ -169,6 +169,9 @@
             reBankLayout.setVisibility(View.GONE);
             lineText.setVisibility(View.GONE);
             bankCardEdit.setEnabled(false);
+            // The stored number is shown in groups of four so it is easier to read; a missing
+            // number still shows as an empty field.
+            bankCardEdit.setText(formatCardNumber(intentExtras.getString("bank_cardno")));
             subbranchText.setEnabled(false);
             // Together with giving bankText no click listener in this branch, clearing its
             // drawables leaves the bank fixed as passed in.
@@ -357,14 +360,15 @@
 
     /**
      * Nothing is returned unless validateInput passes. The result bundle carries bank,
-     * bank_cardno, subbranch and the three region ids taken from the current fields.
+     * bank_cardno, subbranch and the three region ids taken from the current fields. The card
+     * number is returned with all whitespace removed.
      */
     private void saveBankCard() {
         if (validateInput()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("bank", bankText.getText().toString());
-            bundle.putString("bank_cardno", bankCardEdit.getText().toString());
+            bundle.putString("bank_cardno", normalizeCardNumber(bankCardEdit.getText().toString()));
             bundle.putString("subbranch", subbranchText.getText().toString());
             bundle.putString("provinceId", provinceId);
             bundle.putString("cityId", cityId);
@@ -377,6 +381,35 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "6222 0202 0000 1234" is checked and returned as "6222020200001234". Null becomes "".
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the digits in blocks of four separated by single spaces for display, for example
+     * "6222020200001234567" becomes "6222 0202 0000 1234 567".
+     */
+    private String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both card numbers have their whitespace removed first, so the checks below apply to the
+     * digits alone.
      * The checks run in a fixed order and stop at the first failure, showing one toast for it. The
      * order is bank selected, card number present, confirmation present, the two numbers equal,
      * length 16 to 19, branch present, and all three region fields filled. Only when every check
@@ -388,8 +421,8 @@
         if (textUtil.isEmptyString(bankText.getText().toString())) {
             Toast.makeText(activity, getResources().getString(R.string.select_bank), Toast.LENGTH_SHORT).show();
         } else {
-            String bank = bankCardEdit.getText().toString();
-            String re_bank = reBankCardEdit.getText().toString();
+            String bank = normalizeCardNumber(bankCardEdit.getText().toString());
+            String re_bank = normalizeCardNumber(reBankCardEdit.getText().toString());
             if (textUtil.isEmptyString(bank)) {
                 Toast.makeText(activity, getResources().getString(R.string.bank_number), Toast.LENGTH_SHORT).show();
             } else if (textUtil.isEmptyString(re_bank)) {
